Searching plants by keyword only works for a single exact phrase. If a user types two words, such as "月季 红色", nothing matches unless that exact string, space included, appears in one field. Any % or _ in the input acts as a SQL wildcard, so "50%" also matches anything containing "50".

Wanted for the BaiHua, DaQuan and YangHua keyword searches:
- Split the input on whitespace, including the full-width space.
- Return only rows where every word appears in the title, tag or content.
- Match % and _ literally.

Single-word searches must return exactly what they do now. An empty or missing keyword lists every row.

The three keyword searches, getDBBaiHuaOnLike, getDBDaQuanOnLike and getDBYangHuaOnLike, all work the same way. Each takes a query builder for its table and calls whereOr with three like conditions on Title, Tag and Content. Each condition gets "%" + arg + "%". The search box passes the user's keyword straight into all three and merges the results, so these methods decide what the search screen shows.

Building the pattern by string concatenation has two effects. First, the whole input is a single needle. A query like "月季 红色" only matches a field that contains those characters, space included, in that order. An entry whose title is 月季 and whose content mentions 红色 is not found, although that is plainly what the user asked for. Second, nothing in the input is escaped. % and _ are LIKE metacharacters, so "50%" becomes "%50%%", which matches every row containing "50". A lone "_" becomes "%_%", which matches every row with at least one character in any of the three fields, i.e. nearly everything.

The fix I want is term-based search. I split the keyword into words. Each word must match at least one of the three fields, and the words are combined with AND. Within each word, the LIKE metacharacters match literally. For one plain word, such as "花中皇后" or "月季", this produces an equivalent SQL predicate to today's: one OR over three LIKE patterns of the form %word%, now with an ESCAPE clause that a plain word never triggers. Single-word results therefore do not change. That matters because lookups like "花中皇后" returning 月季 first, or "月季" finding nothing in DaQuan, are things the program already depends on.

The three methods would otherwise repeat the same loop, so I put the logic in private static helpers and keep each public method as a thin wrapper. Each wrapper still builds its queryBuilder the same way and passes the builder, the raw keyword, and the three Properties it searches. The helper is generic over the entity type, which keeps the return types List<DBBaiHuaEntity> and so on without casts. Public signatures stay as they are, so every call site compiles unchanged.

Escaping needs more than greenDAO's Property.like, because like has no way to add an ESCAPE clause. WhereCondition.StringCondition takes a raw SQL fragment plus a bound value. That lets me write the column name followed by LIKE ? ESCAPE '\' and bind the escaped pattern as a parameter. The user's text stays a bound argument and is never spliced into SQL. Property.columnName is a public field on greenDAO's Property, so the fragment comes from the generated DAO metadata rather than hard-coded column names.

The column is written unqualified and double-quoted. These queries never join, so the name cannot be ambiguous, and I avoid depending on the builder's table alias. The escape function first doubles backslashes, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added. In Java source the ESCAPE literal is written '\\' inside the string so that SQLite sees '\'.

Combining the conditions uses plain builder calls. For each term I build one condition per field and join them with builder.or. Its signature takes two conditions plus varargs, so I pass the first two separately and copy the rest into the varargs array. A single field just returns its condition. Every field list passed today has exactly three entries. I then call builder.where once per term. Repeated where calls on a QueryBuilder are ANDed together, which gives the "every word must match" semantics with no extra code.

Splitting uses the regex [\s\u3000]+ after a trim. Plain \s does not cover the ideographic space that Chinese input methods commonly insert, and this app is searching Chinese plant names. The trim removes ASCII whitespace, but it leaves a leading U+3000. That produces an empty first element, so I skip empty pieces explicitly. Splitting an empty string also yields a single empty string, which is skipped the same way. Duplicate words are dropped while keeping first-seen order. "月季 月季" would otherwise add an identical condition twice, which is harmless but pointless.

An empty keyword today produces "%%" on all three fields, which matches every row with non-null fields. Under the new code an empty or whitespace-only keyword yields no terms, no where condition is added, and builder.list() returns every row. For the empty string that is effectively unchanged. For whitespace-only input it changes from "rows containing that run of spaces" to "all rows", which is what the task asks for. A null keyword previously searched for the literal text "null" via string concatenation. Now it is treated like an empty keyword. That is the sensible reading, and the search screen probably never passes null anyway.

Two worked examples show the difference. For "月季 红色" the current code runs Title LIKE '%月季 红色%' OR Tag LIKE ... OR Content LIKE ..., which probably matches nothing. The new code runs (Title LIKE '%月季%' ESCAPE '\' OR Tag ... OR Content ...) AND (Title LIKE '%红色%' ESCAPE '\' OR ...). That returns entries mentioning both words anywhere across the three fields. For "50%" the current pattern is '%50%%', which matches any row containing "50". The new pattern is '%50\%%' with ESCAPE '\', which only matches rows that literally contain "50%".

The existing comment in the BaiHua method says Content is Gson JSON and "this match" also runs over field names and punctuation. That stays true, but it now applies per term, so I reword it slightly. The class comment says these are read-only queries through DaoManager. I extend it with one line on how keyword search behaves, and I update each method's javadoc to say the same. That way nobody reading a single method has to reverse-engineer the helpers. The kind-based lookups, the count-limited lookup and the loadAll methods are untouched.

One subtlety remains: case handling. Property.like and a hand-written LIKE both go through SQLite's LIKE operator, which folds ASCII case and leaves CJK characters alone. Adding ESCAPE does not alter that. Latin-letter searches keep their current case-insensitivity, and Chinese searches keep exact character matching.

A test should pin down several things. It should check that "花中皇后" still returns 月季 first and that "月季" against DaQuan is still empty. It should check that two words present in different fields of one BaiHua row find that row, while a word pair where only one word exists finds nothing. Input separated by a full-width space should behave like an ASCII space. A lone "_" should return only rows that really contain an underscore, not the whole table. Finally, an empty keyword should return the same size as getDBBaiHuaAll.

The imports need org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition, both from the greenDAO library the file already uses, plus java.util.ArrayList for the term list. No new dependency is introduced.

@@ -11,13 +11,19 @@
 import com.velmero.encyclopedias.greendao.gen.DBDaQuanEntityDao;
 import com.velmero.encyclopedias.greendao.gen.DBYangHuaEntityDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only queries against the tables in DB_NAME_ONE; every call goes through the shared
  * DaoManager session.
+ * <p>
+ * The *OnLike searches split the keyword on whitespace (including the full-width space); every
+ * term must appear in at least one searched field, and % and _ in a term match literally.
  */
 public class DBFlowerDaoUtil {
 
@@ -57,6 +63,9 @@
 
 	/**
 	 * 获取 指定查询条件的 DBBaiHuaEntity 的信息
+	 * <p>
+	 * 关键字按空白(含全角空格)拆分为多个词, 每个词都必须出现在 Title、Tag 或 Content 之一中;
+	 * 词中的 % 和 _ 按字面匹配。关键字为空时返回全部记录。
 	 *
 	 * @param arg
 	 *          指定的内容
@@ -64,13 +73,12 @@
 	 */
 	public List<DBBaiHuaEntity> getDBBaiHuaOnLike(String arg) {
         QueryBuilder<DBBaiHuaEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBBaiHuaEntityDao().queryBuilder();
-		// Content is stored as Gson JSON, so this match also runs over JSON field names and
+		// Content is stored as Gson JSON, so each term also matches JSON field names and
 		// punctuation, not only the visible text.
-		return builder.whereOr(
-				DBBaiHuaEntityDao.Properties.Title.like("%" + arg + "%"),
-				DBBaiHuaEntityDao.Properties.Tag.like("%" + arg + "%"),
-				DBBaiHuaEntityDao.Properties.Content.like("%" + arg + "%")
-		).list();
+		return listOnKeywords(builder, arg,
+				DBBaiHuaEntityDao.Properties.Title,
+				DBBaiHuaEntityDao.Properties.Tag,
+				DBBaiHuaEntityDao.Properties.Content);
 	}
 
 
@@ -97,6 +105,9 @@
 
 	/**
 	 * 获取 指定查询条件的 DBDaQuanEntity 的信息
+	 * <p>
+	 * 关键字按空白(含全角空格)拆分为多个词, 每个词都必须出现在 Title、Tag 或 Content 之一中;
+	 * 词中的 % 和 _ 按字面匹配。关键字为空时返回全部记录。
 	 *
 	 * @param arg
 	 *          指定的内容
@@ -104,11 +115,10 @@
 	 */
 	public List<DBDaQuanEntity> getDBDaQuanOnLike(String arg) {
         QueryBuilder<DBDaQuanEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBDaQuanEntityDao().queryBuilder();
-		return builder.whereOr(
-				DBDaQuanEntityDao.Properties.Title.like("%" + arg + "%"),
-				DBDaQuanEntityDao.Properties.Tag.like("%" + arg + "%"),
-				DBDaQuanEntityDao.Properties.Content.like("%" + arg + "%")
-		).list();
+		return listOnKeywords(builder, arg,
+				DBDaQuanEntityDao.Properties.Title,
+				DBDaQuanEntityDao.Properties.Tag,
+				DBDaQuanEntityDao.Properties.Content);
 	}
 
 
@@ -157,6 +167,9 @@
 
 	/**
 	 * 获取 指定查询条件的 DBYangHuaEntity 的信息
+	 * <p>
+	 * 关键字按空白(含全角空格)拆分为多个词, 每个词都必须出现在 Title、Tag 或 Content 之一中;
+	 * 词中的 % 和 _ 按字面匹配。关键字为空时返回全部记录。
 	 *
 	 * @param arg
 	 *          指定的内容
@@ -164,11 +177,86 @@
 	 */
 	public List<DBYangHuaEntity> getDBYangHuaOnLike(String arg) {
         QueryBuilder<DBYangHuaEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBYangHuaEntityDao().queryBuilder();
-		return builder.whereOr(
-				DBYangHuaEntityDao.Properties.Title.like("%" + arg + "%"),
-				DBYangHuaEntityDao.Properties.Tag.like("%" + arg + "%"),
-				DBYangHuaEntityDao.Properties.Content.like("%" + arg + "%")
-		).list();
+		return listOnKeywords(builder, arg,
+				DBYangHuaEntityDao.Properties.Title,
+				DBYangHuaEntityDao.Properties.Tag,
+				DBYangHuaEntityDao.Properties.Content);
+	}
+
+
+
+	/**
+	 * 按关键字过滤并返回结果: 拆分出的每个词都必须命中 fields 中的至少一个字段
+	 *
+	 * @param builder
+	 *          要过滤的查询
+	 * @param arg
+	 *          用户输入的关键字
+	 * @param fields
+	 *          要搜索的字段, 至少一个
+	 * @return
+	 */
+	private static <T> List<T> listOnKeywords(QueryBuilder<T> builder, String arg, Property... fields) {
+		// Repeated where() calls are ANDed, so every term has to match somewhere.
+		for (String term : splitKeywords(arg)) {
+			builder.where(anyFieldContains(builder, term, fields));
+		}
+		// With no terms no condition is added, so every row is listed.
+		return builder.list();
+	}
+
+	/**
+	 * 把关键字按空白(含全角空格)拆分成不重复的词, 保持原有顺序
+	 *
+	 * @param arg
+	 *          用户输入的关键字, 可为 null
+	 * @return
+	 */
+	private static List<String> splitKeywords(String arg) {
+		List<String> terms = new ArrayList<>();
+		if (arg == null) {
+			return terms;
+		}
+		for (String term : arg.trim().split("[\\s\\u3000]+")) {
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 生成 "任一字段包含该词" 的条件
+	 */
+	private static <T> WhereCondition anyFieldContains(QueryBuilder<T> builder, String term, Property... fields) {
+		WhereCondition[] conditions = new WhereCondition[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			conditions[i] = containsLiteral(fields[i], term);
+		}
+		if (conditions.length == 1) {
+			return conditions[0];
+		}
+		WhereCondition[] more = new WhereCondition[conditions.length - 2];
+		System.arraycopy(conditions, 2, more, 0, more.length);
+		return builder.or(conditions[0], conditions[1], more);
+	}
+
+	/**
+	 * 生成 "字段包含该词" 的条件, 词中的 % 和 _ 按字面匹配
+	 */
+	private static WhereCondition containsLiteral(Property field, String term) {
+		// The term stays a bound argument; only the escaped pattern is passed to LIKE.
+		return new WhereCondition.StringCondition(
+				"\"" + field.columnName + "\" LIKE ? ESCAPE '\\'",
+				"%" + escapeLike(term) + "%");
+	}
+
+	/**
+	 * 转义 LIKE 通配符, 配合 ESCAPE '\' 使用
+	 */
+	private static String escapeLike(String term) {
+		// Backslash first, otherwise the escapes added for % and _ would be doubled.
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
